Anything typed or picked on the help feedback screen is thrown away as soon as the screen is left without a completed submission. This happens on back, when the system recreates the activity, or when the app is closed. Picture selections are lost even on a simple recreation. Users writing a longer report with screenshots have to start again. The screen should keep an unsent draft, meaning the text and the chosen pictures in their order, and bring it back the next time it opens. Pictures whose files have since gone should be left out, and the four-picture limit must still hold. A successful submission should discard the draft.

Today the screen keeps everything in memory. The text lives in etHelp and the pictures live in selectedImages, which starts with one placeholder entry that addPlaceholder builds with mimeType "1". Chosen pictures are put in front of it by onMessageEvent. Nothing writes this state anywhere. When the user leaves through mine_iv_back or the system back key, the activity finishes and the list goes with it. When the activity is recreated, a fresh selectedImages is built in initViews with only the placeholder. The EditText may restore its own text on recreation, but the pictures are always lost, and after a real exit both are lost.

The need is a draft that outlives the activity instance. A saved instance state bundle only covers recreation. It does nothing for the user who presses back, comes back later and expects the half-written report to still be there. So I want storage that lasts across visits. The smallest tool for that is a private SharedPreferences file, which the activity can reach through getSharedPreferences without any new dependency. A single mechanism then covers both recreation and leaving.

For the stored shape, I keep the text under one key and the picture paths under another. The paths are joined into one string, one per line, in the order they sit in selectedImages. I avoid a string set because it would lose the order, and order matters: onMessageEvent inserts each new batch at index 0, so the grid order is whatever that history produced, and the user should see it again unchanged. File paths do not contain newlines, so TextUtils.join and split on "\n" round-trip cleanly. Only entries with a non-null path are written. That skips the placeholder, in the same way uploadFeedback already skips null paths.

I save in onPause rather than onDestroy or onStop. onPause runs on every way out: back, finish, recreation, and the app going to the background. It also runs while the activity is still fully usable, so etHelp is still bound, since the unbind happens in onDestroy. onPause also fires when SelectPictureDialog opens. Writing the draft at that moment is harmless and even useful if the process dies while the user is in the picker.

If both the text and the picture list are empty at pause time, the saved draft is cleared instead of written. Otherwise a user who deliberately empties the screen and leaves would find the old content coming back next time. That would feel like the screen ignoring them.

A completed submission needs care. onItemLoaded calls finish, and finish leads to onPause. If onPause saved unconditionally, it would write the just-sent report straight back as a draft. So onItemLoaded clears the draft and sets a flag, draftSubmitted, before calling finish, and onPause only saves when that flag is false. onItemMessage leaves the screen open and does not set the flag. That is right, because a message from the presenter means the user may still want to send again, and the draft should survive if they leave.

Restoring happens in initViews, right after the adapter is set up and its listener is attached, so the placeholder already sits in selectedImages. Restored pictures are inserted at index 0 with addAll, so the placeholder stays last, just as onMessageEvent keeps it. Then notifyDataSetChanged redraws the grid. The text is put into etHelp and the cursor is moved to its end. This relies on the views being bound before initViews runs, which is probably what the base activity does, since initViews already uses rvAlbum. That still has to be checked. On a recreation the EditText may also restore its own text afterwards, but that is the same text onPause just saved, so the two never disagree.

Restored pictures are plain ImageItem objects with only path set. The adapter most likely tells the placeholder apart by its mimeType of "1" and shows real pictures from path, so a null mimeType should count as a picture. That should be confirmed in DynamicIssueAdapter. The upload path only reads path, so these items upload exactly like picker results.

Two edge cases need filtering on restore. First, a saved path may point at a file the user has deleted since, so each path is checked with File.exists and dropped if missing. Otherwise uploadFeedback would build a part for a file that is not there. Second, the count is capped at four, held in a MAX_IMAGES constant. That matches what clearSelection enforces: a size of 5 with the placeholder means four pictures. Without the cap, a damaged or hand-edited preferences entry could overfill the grid past what clearSelection assumes. Empty lines from the split are ignored.

I considered storing whole ImageItem objects, but that depends on their serialisation details, and only the path is ever used. Paths are enough, and the format stays trivially readable. The draft is not keyed by account, because the screen itself uses nothing but UserInfo.getInstance().getSex(). It is one draft per install, which matches a single screen.

Take an example. The user types "cannot log in", picks two pictures at /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today, reopening shows an empty box and selectedImages of size 1, so clearSelection offers 5 minus 1, which is 4, picks. With the draft, preferences hold content "cannot log in" and images "/sdcard/a.jpg\n/sdcard/b.jpg". Reopening gives selectedImages of a, b and the placeholder, size 3, and clearSelection offers 2 more. If b.jpg has been deleted in between, the list becomes a and the placeholder, size 2, with 3 picks offered.

A second example is the submit. The user sends "cannot log in" with a.jpg. The presenter calls onItemLoaded, which sets draftSubmitted, clears the preferences and finishes. The following onPause skips saving, and the next visit opens empty, exactly as it does today.

Tests should pin down these cases: the text and the ordered pictures survive leaving and reopening; missing files are dropped; no more than four pictures are restored; a screen emptied by the user clears the draft; and a completed submission leaves nothing behind. The existing settings tests open this screen more than once in a row. Those tests should clear the draft preferences between openings, or expect the earlier content to reappear, because that is now the intended behaviour. The class header comment also needs to describe the draft, since it currently says only that a completed submission closes the screen.

@@ -4,12 +4,15 @@
  * item. Pictures chosen in SelectPictureDialog arrive as an EventBus event and are inserted ahead
  * of the placeholder. On submit, a text-only or a multipart call is chosen by whether any picture
  * is present. The presenter reports back through the ItemCallback methods: a completed submission
- * closes the screen, and a message keeps it open.
+ * clears the saved draft and closes the screen, and a message keeps it open. Whatever text and
+ * pictures are on the screen when it pauses without a completed submission are kept as a draft
+ * and put back the next time the screen opens.
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,22 @@
      * Reused across submits and rebuilt from selectedImages each time uploadFeedback runs.
      */
     private List<MultipartBody.Part> imageParts=null;
+    /**
+     * Name of the preferences file holding the unsent draft, and its keys. The picture paths are
+     * stored as one string, one path per line, in the order they appear in selectedImages.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * The same limit clearSelection enforces: four pictures besides the placeholder.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Set once a submission has completed, so the draft cleared in onItemLoaded is not written
+     * back by the onPause that follows finish.
+     */
+    private boolean draftSubmitted = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -108,6 +127,7 @@
         rvAlbum.setLayoutManager(layoutManager);
         rvAlbum.setAdapter(adapter);
         adapter.setListener(this);
+        restoreDraft();
     }
 
     private void initPhotoItems() {
@@ -125,6 +145,65 @@
         imageItem.mimeType = "1";
         selectedImages.add(0, imageItem);
     }
+    /**
+     * Puts back the text and pictures of a draft left by an earlier visit. Restored pictures go in
+     * front of the placeholder, like the ones from onMessageEvent. Paths whose file no longer
+     * exists are dropped, and at most MAX_IMAGES pictures are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etHelp.setText(content);
+            etHelp.setSelection(content.length());
+        }
+        String joined = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        List<ImageItem> restored = new ArrayList<>();
+        for (String path : joined.split("\n")) {
+            if (restored.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                restored.add(item);
+            }
+        }
+        if (!restored.isEmpty()) {
+            selectedImages.addAll(0, restored);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current text and picture paths, skipping the placeholder. When both are empty
+     * the draft is cleared instead, so an emptied screen does not bring old content back.
+     */
+    private void saveDraft() {
+        String content = etHelp.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            if (item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitFeedback(String content) {
         // A size above 1 means at least one picture besides the placeholder. For example, one
         // picture plus the placeholder gives a size of 2 and takes the multipart path.
@@ -247,8 +326,11 @@
 
     @Override
     public void onItemLoaded(int paramInt, UserProfile profile) {
-        // A completed submission hides the dialog and closes the screen.
+        // A completed submission hides the dialog, discards the draft and closes the screen. The
+        // flag keeps the onPause caused by finish from saving the sent content again.
         stopProgressDialog();
+        draftSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -269,6 +351,10 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "帮助反馈");
+        // Every way off the screen passes through here, so the draft is kept unless it was sent.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
